Every array class in the runtime's class table is requested with a hand-written JVM descriptor such as "[Lsystem.Enum;". That form is easy to mistype, and it does not work for primitive elements, which need a different spelling. Please offer a public lookup, `GetArrayClass(String elementClassName)`, that takes a plain element name such as "system.Enum" or "int" and returns the matching one-dimensional array class. A name that is already an array should give the next dimension up. Failures should surface as they do for other lookups. The runtime's reflection description should list the method, and the existing array fields must keep their values.

The table holds three array classes, `EnumArrayClass`, `ValueTypeArrayClass` and `ObjectArrayClass`, and each one spells out its descriptor by hand: "[Lsystem.Enum;", "[Lsystem.ValueType;" and "[Ljava.lang.Object;". The comment over the first of them has to explain the rule, "[L" plus the element class name plus ";", because nothing in the code expresses it. Anyone who needs a fourth array class has to copy that pattern and get the bracket, the letter and the semicolon right.

The pattern is also only true for reference types. If I follow it for "int" I get "[Lint;", which asks the loader for a class named `int` and ends in a ClassNotFoundException. The spelling that works is "[I", and the comment says nothing about that. So the rule written down today is incomplete, and the need is for one place that knows the whole rule and lets callers pass the name they already have.

I want a `GetArrayClass` that sits beside `GetWrapperClass` and has the same shape: it takes a name, builds the name that the class loader understands, and hands that to `GetClass`. `GetWrapperClass` already turns a .NET name into a "clr." wrapper name and then calls `GetClass`, so this is the pattern the code itself suggests. It also means that the loader choice and the failure handling stay in one method and I do not repeat either of them.

The other obvious route is `java.lang.reflect.Array.newInstance` on the element class followed by `getClass`. It would cope with arrays of arrays without any string work, but it creates a throwaway array for each lookup, and for primitives I would still need to map "int" to `int.class` first. That mapping is the only awkward part of the job, so the reflective route saves nothing. Building the descriptor keeps everything a lookup by name.

I also consider teaching `GetClass` itself to understand something like "system.Enum[]". I decide against it, because that changes what an existing public method accepts, and every caller of it would inherit a second naming syntax. A separate method leaves `GetClass` exactly as it is and makes the intent plain at the call site.

The translation goes in a small private helper, `elementDescriptor`. A name that starts with "[" is returned untouched, the eight primitive names become their one-letter codes, and anything else is wrapped in "L" and ";". `GetArrayClass` then only puts a "[" in front. The order matters little, since no class name starts with a bracket and the primitive names are reserved words that no Java class can bear.

Taking concrete values, `GetArrayClass("system.Enum")` builds "[Lsystem.Enum;", which is character for character what `EnumArrayClass` passes today, so the field receives the same Class object. `GetArrayClass("int")` builds "[I" and returns `int[].class`, where following the present comment gives "[Lint;" and an exception. `GetArrayClass("[I")` builds "[[I", the class of `int[][]`, so further dimensions come from feeding in an array name and no rank argument is needed.

There are names that have no array class. "void" is not among the primitive codes, so it becomes "[Lvoid;" and fails the way any unknown class fails. I think that is right, because the JVM has no array of void, and a special message would only make this lookup behave differently from its neighbours. A one-letter name such as "I" is treated as a class called `I`, not as the int code, since only the full primitive names are translated. The doc comment mentions the void case because it is the one a reader is likely to wonder about.

Static initialization deserves care. The array fields are filled while the class is still initializing, so whatever `GetArrayClass` touches has to work with a half-filled table. The helper therefore compares against string literals and reads no static field; a lookup through `JavaIntClass` and its siblings would tie the method to declaration order for no benefit.

The same concern decides how I join the strings. `GetWrapperClass` uses `JavaStringWrapper.concat`, and following suit would be the natural choice. But the array fields would then call into `JavaStringWrapper` from the middle of the table, probably earlier than it is first needed today, and whether its own setup tolerates that would have to be checked. The plain `+` operator avoids the question altogether, and I leave a short comment so that nobody aligns the two methods later without thinking about it.

I switch the three existing array fields to the new method. Leaving them on raw descriptors would keep two ways of doing the same thing, and using the method inside the table exercises it every time the class loads. Their values have to stay identical: `ArrayCopy` compares the class of a source array with `ObjectArrayClass` and `ValueTypeArrayClass` by reference, and `ArrayMethods` does the same with `EnumArrayClass`. Since the strings that reach `GetClass` are unchanged, those comparisons come out as before. The two comments that speak of the descriptor form need rewording with them.

The reflection side needs the method too. `GetNonPrivateMethodsNames` returns "GetClass" and "GetWrapperClass" today, and a public lookup missing from that list would be invisible to the runtime's own reflection. I add the name at the end so that the existing two keep their positions. `createMethodData` falls through to `return null` for "getarrayclass" at present, so it needs a matching record: an unnamed `java.lang.Class` entry for the result and one `System.String` parameter called `elementClassName`. The private helper is not registered, as the list is for non-private methods only.

The last numeric argument of that record is the one value I infer. It appears to number the methods, so I use 0x02 for the third one. Whether anything outside this class dispatches on that number still has to be checked, though continuing the count is the least surprising choice either way. The comment at the head of the file counts "the two public lookup methods", which becomes three.

A test should pin the results by identity: `GetArrayClass("java.lang.Object")` is `Object[].class` and also `ObjectArrayClass`, with the same check for the Enum and ValueType fields. It should run all eight primitive names against their array literals, since a swapped letter, such as "L" for long in place of "J", is the likeliest slip. Then "[I" should give `int[][].class`, "void" and an unknown class name should both throw ClassNotFoundException, and the reflection description should list three names with a non-null record for "getarrayclass".

@@ -5,7 +5,7 @@
  * through this class's own loader without initializing it and rethrows any failure unchecked, so a
  * single missing class aborts this class's static initialization. The nested __Attrib describes
  * this class to the runtime's TypeInfo machinery: its type and base type, a constructor, the
- * static fields, and the two public lookup methods. _GetType hands that description out only for
+ * static fields, and the three public lookup methods. _GetType hands that description out only for
  * exact instances, and writeObject reuses the same lazily cached selfClass.
  */
 package clr.runtime;
@@ -238,7 +238,7 @@
 		 * calls.
 		 */
 		protected String[] GetNonPrivateMethodsNames() {
-			String[] s = new String[]{"GetClass","GetWrapperClass"};
+			String[] s = new String[]{"GetClass","GetWrapperClass","GetArrayClass"};
 			return s;
 		}
 	
@@ -318,6 +318,41 @@
 				return md;
 			}
 			
+			// Same layout again, with the parameter name elementClassName; the last numeric
+			// argument continues the count of the records above.
+			if (methodName.equals("getarrayclass")) {
+				
+				MethodData md[] = 
+					new MethodData[] {
+					this.CreateMethodData("GetArrayClass",
+										  "GetArrayClass",
+										   0x96,
+										   0x00,
+										   null,
+										   null,
+										   "",  
+										   new system.Reflection.ParameterInfo[] {
+										    		createParameterInfo(null, "java.lang.Class",
+										    					0,
+										    					0,
+										    					null),
+										    		createParameterInfo("elementClassName", "System.String",
+										    					1,
+										    					0,
+										    					null),
+											        },
+										   null,
+										   0x00,
+										   0x00,
+										   0x02
+					)
+					
+					
+				};
+			
+				return md;
+			}
+			
 			return null;
 		}
 		
@@ -395,20 +430,20 @@
 		public static java.lang.Class DelegateClass = GetClass("system.Delegate");;
 		public static java.lang.Class EnumClass = GetClass("system.Enum");;
 		/**
-		 * Array classes are requested by their binary descriptor, "[L" plus the element class name
-		 * plus ";", which forName accepts; here that yields the class of system.Enum[].
-		 */
-		public static java.lang.Class EnumArrayClass = GetClass("[Lsystem.Enum;");;
+		 * Array classes are requested through GetArrayClass by the plain name of their element
+		 * class; here that yields the class of system.Enum[].
+		 */
+		public static java.lang.Class EnumArrayClass = GetArrayClass("system.Enum");;
 		public static java.lang.Class ObjectRefWrapperClass = GetClass("system.ObjectRefWrapper");;
 
 		public static java.lang.Class TypeClass = GetClass("system.Type");;
 		public static java.lang.Class AssemblyClass = GetClass("system.Reflection.Assembly");;
 		public static java.lang.Class ValueTypeClass = GetClass("system.ValueType");;
-		public static java.lang.Class ValueTypeArrayClass = GetClass("[Lsystem.ValueType;");;
-		/**
-		 * The Class for java.lang.Object[], obtained through the same descriptor form.
-		 */
-		public static java.lang.Class ObjectArrayClass = GetClass("[Ljava.lang.Object;");;
+		public static java.lang.Class ValueTypeArrayClass = GetArrayClass("system.ValueType");;
+		/**
+		 * The Class for java.lang.Object[], obtained through the same array lookup.
+		 */
+		public static java.lang.Class ObjectArrayClass = GetArrayClass("java.lang.Object");;
 		public static java.lang.Class ITransparentProxyClass = GetClass("system.Runtime.Remoting.Proxies.ITransparentProxy");;
 
 		public static java.lang.Class TypeInfoClass = GetClass("clr.compiler.TypeInfo");;
@@ -523,6 +558,40 @@
 		return cls;
 	}
 	
+	/**
+	 * Returns the Class of the one-dimensional array whose elements have the given type. The
+	 * element is named as in Java source or by its binary name, so both "int" and "system.Enum"
+	 * work; the name of an array class, such as "[I", gives the array with one more dimension.
+	 * A name without an array class, "void" included, fails the same way as in GetClass.
+	 */
+	public static java.lang.Class GetArrayClass(String elementClassName)
+	{
+		// Plain concatenation rather than JavaStringWrapper: the field table calls this method
+		// while this class is still being initialized.
+		return GetClass("[" + elementDescriptor(elementClassName));
+	}
+	
+	/**
+	 * Translates an element name into the form it takes after the "[" of an array class name. It
+	 * reads no static field, so it is safe to use before the field table is complete.
+	 */
+	private static String elementDescriptor(String elementClassName)
+	{
+		// The name of an array class already is a descriptor.
+		if (elementClassName.startsWith("[")) return elementClassName;
+		
+		if (elementClassName.equals("boolean")) return "Z";
+		if (elementClassName.equals("byte")) return "B";
+		if (elementClassName.equals("char")) return "C";
+		if (elementClassName.equals("double")) return "D";
+		if (elementClassName.equals("float")) return "F";
+		if (elementClassName.equals("int")) return "I";
+		if (elementClassName.equals("long")) return "J";
+		if (elementClassName.equals("short")) return "S";
+		
+		return "L" + elementClassName + ";";
+	}
+	
 	
 	/**
 	 * Throws its argument unchanged and never returns; the RuntimeException return type only lets
